When one of the assertions in the text field tests fails, the report says almost nothing about what went wrong. The read-only and editable checks fail with a bare AssertionError. The equality checks show only the expected and actual values. Several checks in a row compare the same kind of value, such as "ABC" twice or "molto" twice, so a failure does not say which component, which step or which status was involved. Every check should explain itself in its failure. The checks should also cover the visible texts the comments already promise, such as the area text after typing "wxyz".

These tests drive the bound text components on the event thread. They type key by key, change the model from the other side and switch the application status. Then they check the result with plain assertEquals, assertTrue and assertFalse calls from org.junit.Assert, none of which carries a message. When such a check fails, JUnit reports only the two values. For assertTrue and assertFalse it reports nothing at all, just an AssertionError with a null message. These tests sit on the line between the Swing component, its document and the model. A failure there can come from the length limit, the upper-casing, the lookup path, the status listener or the trim logic. A bare report does not say which of these broke.

Take the first test as an example. It checks "ABC" against field.getText() and then "ABC" against test.getString(Test.FIELD). Suppose the field shows "ABC" but the model ends up with "AB". The report says expected:<ABC> but was:<AB>, and the first question is whether that came from the widget or the model. It is the same later with "molto", which is checked against area.getText() and then against other.getString(Test.FIELD). Or take the third test. If the lookup stays editable in UPDATE, today the output is java.lang.AssertionError with no text. With a message it says the lookup should be read-only in UPDATE when editableUpdate is off and the status was set before any model. That is exactly the case the test exists for.

So I want every check to say what is compared and under which conditions: which component or model slot, what was typed, and which limit or status applies. The messages repeat the test's own setup: "abcd" with max length 3 and upper case, "wxyz" with a document size of 3, "kid" in the lookup bound to Test.TEST, and UPDATE versus SEARCH with editableUpdate off. A failing run then reads like a statement of the broken rule, not two bare strings.

One alternative the file suggests is a small local helper that builds messages, like the existing type and bind helpers. I decide against it. JUnit already has the message-first overloads of assertEquals, assertTrue and assertFalse, and a helper would only hide which assertion is used. Each message is also specific to its place, so a shared builder would save nothing. I keep plain calls, wrapped over several lines in the file's two-space style with continuation indent, because the messages push the lines past the width the file keeps.

The null check in the blank-lookup test is assertEquals(null, test.getObject(Test.TEST)). It passes the same way as assertNull, but reads worse and fails worse. I switch it to assertNull with a message that says a blank typed into the lookup must leave the reference null. This needs a static import of org.junit.Assert.assertNull next to the other three, and that import is the only new dependency.

Two checks are added where the test comments already promise behaviour that no assertion holds. The first test's comment says the area's document size of 3 keeps "wxy" from "wxyz". Today that is checked only through other.getString(Test.FIELD), the model side, never through area.getText(). If the document ever kept all four characters on screen but wrote three to the model, nothing would catch it. So I assert area.getText() is "wxy" right after typing, next to the model check. That follows directly from the comment and the doc.setSize(3) setup.

The second new check is in the trim test. It types "a" into an auto-trimmed field after the model went from "x" to null, and checks only the model value. The comment says the field must still take typing. A field that wrote "a" to the model but showed something else would be a real fault, so I also assert field.getText() is "a", with a message naming the sequence of model values.

Everything else stays as it is. The expected values, the order of the checks, the Edt.run blocks and the type and bind helpers do not change. The type helper is called from the combo box, number, password and time field tests. Its signature and behaviour stay the same, so those calls compile and behave as before. The Italian comment above the "molto" checks stays too. It still describes what those checks pin down: a model value past the limit shows in full and stays in the model. I only add messages that say the same in the failure output.

Some concrete values. Under the present lines, suppose the upper-case filter stopped working. The first check would fail with expected:<ABC> but was:<abc>. Under the new lines the same failure starts with the field text message: after typing "abcd" with max length 3 and upper case. That points at the document filter and not the model. Or suppose the status listener ignores SEARCH. Today the third test reports a bare AssertionError from assertFalse. With the message it names the lookup, SEARCH and editableUpdate off. For the colour checks, the report will say which status's colour was expected, not just two java.awt.Color values.

There are edge cases in the wording. Every message must stay true for the setup it sits next to. So the UPDATE messages mention that the status comes before any model, and the lookup messages name Test.TEST and the "test/field" path as the test uses them. The messages use escaped double quotes around typed strings so the keys show clearly in the report. I avoid claiming anything about how the component does its work; the messages say only what is expected.

No new test method is needed. The four existing ones cover the paths, and the gap is in what their failures say. A reviewer can check the change by breaking one rule at a time, say the document size or the status colour, and seeing that the failure names that rule.

In short, the change touches the static imports, both assertion groups in the first test, the null and lookup checks in the blank-lookup test, the four status checks, and the trim test's final check. It adds two checks the comments already imply. Nothing outside the assertions moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.pellelor.gui.models.ApplicationStatus;
@@ -63,21 +64,49 @@
       type(lookup, "kid");
       type(area, "wxyz");
     });
-    assertEquals("ABC", field.getText());
-    assertEquals("ABC", test.getString(Test.FIELD));
-    assertEquals("kid", test.getValue("test/field"));
-    assertEquals("wxy", other.getString(Test.FIELD));
+    assertEquals(
+        "field text after typing \"abcd\" with max length 3 and upper case",
+        "ABC",
+        field.getText());
+    assertEquals(
+        "model value at Test.FIELD after typing \"abcd\" in the bound field",
+        "ABC",
+        test.getString(Test.FIELD));
+    assertEquals(
+        "value at \"test/field\" after typing \"kid\" in the lookup bound to Test.TEST",
+        "kid",
+        test.getValue("test/field"));
+    assertEquals(
+        "area text after typing \"wxyz\" with a document size of 3",
+        "wxy",
+        area.getText());
+    assertEquals(
+        "model value at Test.FIELD of the area's model after typing \"wxyz\"",
+        "wxy",
+        other.getString(Test.FIELD));
     // Changes made on the model side must reach the field texts.
     Edt.run(() -> {
       test.setString(Test.FIELD, "XY");
       test.getObject(Test.TEST).setString(Test.FIELD, "y");
       other.setString(Test.FIELD, "molto");
     });
-    assertEquals("XY", field.getText());
-    assertEquals("y", lookup.getText());
+    assertEquals(
+        "field text after the model set Test.FIELD to \"XY\"",
+        "XY",
+        field.getText());
+    assertEquals(
+        "lookup text after the model set Test.FIELD of the object at Test.TEST to \"y\"",
+        "y",
+        lookup.getText());
     // un valore del modello oltre il limite si vede intero e resta nel modello
-    assertEquals("molto", area.getText());
-    assertEquals("molto", other.getString(Test.FIELD));
+    assertEquals(
+        "area text after the model set \"molto\", longer than the document size of 3",
+        "molto",
+        area.getText());
+    assertEquals(
+        "model value \"molto\" must not be cut by the area's document size of 3",
+        "molto",
+        other.getString(Test.FIELD));
   }
 
   @org.junit.Test
@@ -89,9 +118,14 @@
       // model change.
       type(lookup, " ");
     });
-    assertEquals(null, test.getObject(Test.TEST));
+    assertNull(
+        "a blank typed in the lookup must leave the reference at Test.TEST null",
+        test.getObject(Test.TEST));
     Edt.run(() -> test.setObject(Test.TEST, new Test("k")));
-    assertEquals("k", lookup.getText());
+    assertEquals(
+        "lookup text after a blank was typed and the model then set the object at Test.TEST",
+        "k",
+        lookup.getText());
   }
 
   @org.junit.Test
@@ -106,11 +140,21 @@
       status.setStatus(ApplicationStatus.UPDATE);
       lookup.setApplicationStatus(status);
     });
-    assertTrue(lookup.isReadOnly());
-    assertEquals(ApplicationStatus.NAVIGATION_COLOR, lookup.getBackground());
+    assertTrue(
+        "lookup with editableUpdate off must be read-only in UPDATE, status given before any model",
+        lookup.isReadOnly());
+    assertEquals(
+        "lookup background in UPDATE with editableUpdate off, status given before any model",
+        ApplicationStatus.NAVIGATION_COLOR,
+        lookup.getBackground());
     Edt.run(() -> status.setStatus(ApplicationStatus.SEARCH));
-    assertFalse(lookup.isReadOnly());
-    assertEquals(ApplicationStatus.SEARCH_COLOR, lookup.getBackground());
+    assertFalse(
+        "lookup with editableUpdate off must be editable again in SEARCH",
+        lookup.isReadOnly());
+    assertEquals(
+        "lookup background after the status went from UPDATE to SEARCH",
+        ApplicationStatus.SEARCH_COLOR,
+        lookup.getBackground());
   }
 
   @org.junit.Test
@@ -125,6 +169,13 @@
       status.setStatus(ApplicationStatus.INSERT);
       type(field, "a");
     });
-    assertEquals("a", test.getString(Test.FIELD));
+    assertEquals(
+        "auto-trimmed field text after the model went from \"x\" to null and \"a\" was typed",
+        "a",
+        field.getText());
+    assertEquals(
+        "model value at Test.FIELD after typing \"a\" in the auto-trimmed field",
+        "a",
+        test.getString(Test.FIELD));
   }
 }
